The clock check takes its starting reading right before comparing, so it can hardly ever notice the device clock being set back. When the activity is recreated from saved state, it should print whether the clock has gone backwards, stood still or moved on since that state was saved. A first launch should print nothing extra, and the existing clock check should behave as it does now.

checkClock() stores System.currentTimeMillis() in start and goes straight into its tests against that value. The gap between the first reading and the rereads is a few instructions, so the condition System.currentTimeMillis() < start is only true if the clock is set back in that instant. The interesting interval is a longer one, such as the time between the activity being torn down and being built again, and nothing in onCreate looks at that: it passes savedInstanceState to the superclass, sets the layout and stops.

The comparison itself is fine; what it lacks is an older reading to work from. So I let the comparison take its start as a parameter, in checkClockSince, and have checkClock() hand it the current time. The sequence of reads stays the same: one for start, then one in each test that is reached. I considered reading the clock once into a local, which would be tidier, but it changes an outcome the comment spells out: with start at 2000, a first reread of 2000 and a second of 2001 ends in the final branch today, whereas a single reread of 2000 would report that time stood still. I keep the two reads and only correct the comment, since start no longer comes from a read inside that method.

For the older reading, the instance state bundle is the natural carrier. An instance field would not survive recreation, because Android builds a new activity object. onSaveInstanceState therefore stores the current time under a private key, and onCreate compares against it after the layout is set. The wall clock is the right source here, as a monotonic timer would never show that someone changed the time. The opening comment of the file says there are no fields, so it needs rewording now that a constant exists and one reading travels through the bundle.

Suppose the state is saved at 2000 and the clock is then set back, so that it reads 1500 during recreation. Under the present code onCreate says nothing, and calling checkClock() at that point takes 1500 as start and, if the rereads are also 1500, reports that time stood still. With the saved reading, start is 2000, 1500 < 2000 holds, and the branch for a clock running backwards is taken. If recreation happens at 2600 instead, neither the first test nor the equality test matches and the final branch is reached.

On a first launch savedInstanceState is null, so the comparison is skipped. A bundle without the key is skipped too; otherwise getLong would return 0 and the check would claim progress since a reading nobody took. An ordinary rotation will normally print one line, which is the intended visible difference. Tests should pin down the null bundle, a bundle lacking the key, and saved readings well ahead of and well behind the current time. They should also confirm that onSaveInstanceState stores a reading close to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout on the activity when the Android framework creates it, and adds helpers for
  * printing Hello, making new Date objects, comparing clock readings, throwing a wrapped exception
- * and running empty counting loops. Without fields, the methods share no state and work in any
- * order.
+ * and running empty counting loops. The activity also saves a clock reading with its instance
+ * state and compares it with the clock when it is recreated. Without instance fields, the helpers
+ * share no state and work in any order.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -14,12 +15,28 @@
 import java.util.Date;
 
 public class Ogyszk10Activity extends Activity {
+    // Bundle key for the clock reading taken when the instance state is saved.
+    private static final String KEY_CLOCK_READING = "clock_reading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call the superclass first; Android raises an error if onCreate omits it.
         super.onCreate(savedInstanceState);
         // Inflates this layout resource into the activity's window as its content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_ogyszk10);
+        // The bundle is null on a first launch, so there is no earlier reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Saves the current clock reading, so that onCreate can tell how the clock moved meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -62,8 +79,14 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // The clock is read three times: once for start and once in each test. If start is 2000
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, which may be from long ago.
+     */
+    void checkClockSince(long start) {
+        // The clock is read again in each test, after the reading in start. If start is 2000
         // and both rereads give 2000, stood still prints; a reread of 2001 in the second test
         // sends control to the final branch.
         if (System.currentTimeMillis() < start) {
